The follow list goes stale after you visit someone from it. Tapping a row opens that user's centre page, where the viewer can follow or unfollow them. When the viewer comes back, the list still shows what was loaded before, so an unfollowed user stays listed until the viewer pulls to refresh. The list should reload from its first page by itself when the viewer returns from a user's centre page. The hosting screen should also be able to ask for the same reload. The fans list, which inherits this behaviour, should work the same way.

Today a row click builds an Intent for ForumUserCentreActivity with the row's uid as the "id" extra and calls startActivity. Nothing notes that the user left for a page where the follow relation can change, so nothing happens when they come back. The only ways to see fresh data are pull-to-refresh, which resets `page` to 1 and calls `getData()`, and load-more, which keeps paging past what is already shown. After an unfollow, load-more does not help: the stale rows stay on screen, and the server's pages have shifted under the `page` counter.

The cause is that the fragment has no hook for "the user came back from something that may have changed my data". I want a boolean field that the click listener sets just before startActivity. An `onResume` override then checks it, clears it and reloads from page 1. Reloading on every resume would be simpler, but it would refetch whenever the app comes back from the background or the screen turns on. In a tab host it would also refetch the sibling tab that the user never touched. The flag limits the extra request to the case that can actually change the list.

The reload is a small public method that sets `page = 1` and calls `getData()`. The pull-to-refresh listener already does exactly that, so it calls the new method, and the comment explaining why the reset comes before the request moves onto it. Making it public also covers the second half of the request. The hosting activity creates these fragments with `new ForumUserFollowFragment()` and can keep the reference to trigger a reload, for example after a follow made elsewhere. The method returns early when `mAdapter` is still null. A host might call it before `initData` has run, and `getData()` would then touch an adapter and refresh layout that are not ready. Such an early call is harmless, because the lazy first load fetches page 1 anyway.

`onResume` is public on the platform fragment, so the override must be public too and must call `super.onResume()` first. The base fragment probably drives its lazy loading from visibility callbacks, so calling super keeps that unchanged. The flag can only be true after a row click, and a row exists only after data has loaded. So the resume reload cannot run before `initLazyData` has made the first request, and it cannot double that request.

The reply handler needs no change in logic. A reload sets `page` to 1, so the reply takes the `page == 1` branch, replaces the list with `setList`, sets the empty view if the first page is now empty, and recomputes `setNoMoreData` from that page. The no-more-data state left over from an earlier exhausted scroll is therefore cleared whenever the refreshed first page has entries. The handler calls `finishRefresh` and `finishLoadMore` on every reply. For a resume reload neither indicator was started, and stopping an idle one is probably a no-op in the refresh layout. Only the comment that says "whichever of them started the request" becomes misleading, so I will reword it. The field comment on `page` names pull-to-refresh as the only reset, so it needs the same update.

One edge case is a load-more still in flight when the user taps a row and comes back quickly. The reload then overlaps it. Whichever reply arrives first replaces the list and the second is appended to it, which is the same race that pull-to-refresh during load-more already has, so I leave it alone. ForumUserFansFragment only overrides `getType()`, so it inherits the flag, the resume hook and the reload with no change of its own.

An example: the viewer has scrolled to where page 3 was loaded, so `page` is 4. They tap a row, unfollow that user on the centre page and press back. Under the present lines the user is still listed and `page` stays 4, so the next load-more asks for page 4 of a list that has shifted by one and can skip an entry. Under the new lines `onResume` sees the flag, resets `page` to 1 and requests page 1. The reply replaces the list without the unfollowed user, and `page` becomes 2. If the viewer instead opens a centre page and changes nothing, the list is still reloaded once, which costs one request.

A test should pin down four things. A row click followed by `onResume` issues exactly one request with page 1. A second `onResume` without a click issues none. Calling the public reload before `initData` does nothing. Pull-to-refresh still replaces the list rather than appending to it.

@@ -42,10 +42,15 @@
 
     private BaseQuickAdapter<ForumUserBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, counting from 1. Pull-to-refresh resets it, and it advances only after
-     * a reply with code 1.
+     * Next page to request, counting from 1. Pull-to-refresh and reload() reset it, and it advances
+     * only after a reply with code 1.
      */
     private int page = 1;
+    /**
+     * Set when a row opens a user's centre. The follow relation may change there, so the list is
+     * reloaded from page 1 once this page resumes.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int setContentView() {
@@ -74,14 +79,11 @@
             Intent intent = new Intent(mContext, ForumUserCentreActivity.class);
             // The clicked row's uid goes out as the "id" extra.
             intent.putExtra("id", mAdapter.getItem(i).getUid());
+            // Following or unfollowing on that page changes this list, so reload it on return.
+            mReloadOnResume = true;
             startActivity(intent);
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes the reply take the page == 1 branch and replace
-            // the list instead of appending.
-            page = 1;
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // Load-more leaves page untouched, so it asks for the page after the last successful one.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
     }
@@ -92,6 +94,29 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what is shown. The host activity may call it,
+     * for example after the follow state changed elsewhere. Does nothing before initData has run.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Resetting before the request makes the reply take the page == 1 branch and replace
+        // the list instead of appending.
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         // The argument is read on each request; with no arguments the request carries a null
         // forumUid.
@@ -99,8 +124,8 @@
         mHttpUtil.getNetData(mProvider, mApi.forumFollowList(getUserId(), forumUid, getType(), page), new LoadDialogObserver<BaseHttpResult<List<ForumUserBean.DataBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<ForumUserBean.DataBean>> result) {
-                // Both indicators stop on every reply, whichever of them started the request,
-                // including replies whose code is not 1.
+                // Both indicators stop on every reply, whichever of them started the request (a
+                // reload on resume starts neither), including replies whose code is not 1.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // On any other code, the list and page stay as they are, so the next load-more
